An attachment's file extension depends only on whether it is an image, audio, video or something else. A PNG therefore gets the same extension as a JPEG, an MP3 the same as an M4A, and a PDF or text file only a generic one. Files saved that way carry a misleading name, and other apps may refuse them or open them wrongly. We want to be able to ask for the extension that fits an attachment's actual MIME type, for the common formats, with today's extension for anything unrecognised. Existing classification and default extensions must not change.

The enum sorts attachments into four broad kinds, and getDefaultExtension returns the single defaultExtension field of the constant, so the extension is fixed as soon as the kind is known. The classification is a case-sensitive prefix test on the top-level type, as its own comment says, and the three prefix constants are just "image", "audio" and "video". Whatever follows the slash is lost before anyone asks for an extension, and that is the cause of the problem.

This matters because the code that builds media file names classifies the attachment's MIME type and appends getDefaultExtension to the name. With "image/png" that yields IMAGE and then ".jpg", although the bytes are PNG. With "application/pdf" it yields MISC and ".file", which tells neither the user nor another app anything. Some viewers probably sniff the content and cope, but anything that goes by the name is misled.

I want a second question the enum can answer: given the whole MIME type, what is the extension? A static getExtensionForMIME next to the getters does that, taking the same string that getAttachmentTypeForMIME takes. It looks the type up in a small table, EXTENSIONS_BY_MIME, and when there is no entry it falls back to the default extension of whichever constant getAttachmentTypeForMIME picks. The defaults remain the safety net, so an unusual type is no worse off than it is now.

I considered adding more constants, such as one for PNG, but the constants stand for how an attachment is presented, each with its own drawables, and callers tag views with them. Splitting them by format would multiply icons for no gain and disturb every place that compares types. Changing what getDefaultExtension returns is not possible either, since it has no MIME string to go by. The platform's MimeTypeMap could translate types too, but its answers may differ between Android versions, and I would rather have file names that are the same on every device. A fixed table of about eighteen entries is easy to read and extend.

The table is keyed by the full lower-case MIME type rather than by the subtype alone. "audio/3gpp" and "video/3gpp" share a subtype and happen to share an extension, but "ogg" or "mpeg" need not mean the same thing under another top-level type, and a full key leaves no doubt. Types already served by a default, such as "image/jpeg", "audio/mp4" and "video/mp4", stay out of the table, because repeating ".jpg", ".m4a" and ".mp4" there would only give two places to keep in step.

MIME types are case-insensitive and may carry parameters, so the lookup cuts the string at the first semicolon, trims it and lower-cases it with Locale.US. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, and "IMAGE/GIF" would then miss its key. Take "text/plain; charset=utf-8". Today the only extension on offer is the MISC default, ".file"; the new method cuts it to "text/plain" and returns ".txt". Likewise "image/png" goes from ".jpg" to ".png", while "image/jpeg" finds no entry and still ends at ".jpg".

The fallback hands the untouched string to getAttachmentTypeForMIME, not the tidied one. That way an unlisted type gets exactly the default that its attachment type reports, so "Image/x-unknown" gives ".file", in line with being classified as MISC. One consequence is worth knowing: "Image/png" gives ".png" from the new method although the classification still says MISC. I accept that, because the extension is right, and changing which constant a string maps to would alter icons and previews, which nobody asks for here. A null or empty string skips the lookup and reaches the same fallback, ending at ".file".

Nothing that exists changes its result, so current callers carry on as they are. They also do not benefit until they ask the new question: the file name builders have to switch from the default extension to getExtensionForMIME themselves. I keep that apart on purpose, because those names may also be used to find files already stored on the device, and that has to be checked before any name changes. The comment on getDefaultExtension will point to the more precise method so that the choice is plain.

A test should pin down one listed type from each kind, say "image/png", "audio/mpeg", "video/quicktime" and "application/pdf", along with a mixed-case string and one with a parameter. It should also cover the fallback for "image/jpeg", for an unlisted type and for null, and assert that getDefaultExtension still returns ".jpg" for IMAGE. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner or a stubbed isEmpty.

@@ -1,13 +1,18 @@
 /*
  * Classifies attachments as image, audio, video or other. Each constant carries three drawable
  * ids, for the initial, download and play-ready states, plus a default file extension and MIME
- * type. getAttachmentTypeForMIME picks the constant from the leading text of a MIME string.
+ * type. getAttachmentTypeForMIME picks the constant from the leading text of a MIME string, and
+ * getExtensionForMIME gives the file extension that fits the whole MIME type.
  */
 package com.jaltatia.android.flare.multimediamessaging.attachment;
 
 import android.text.TextUtils;
 
 import com.jaltatia.android.flare.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AttachmentType {
 
@@ -31,6 +36,33 @@
     private static final String MIME_TYPE_IMAGE = "image";
     private static final String MIME_TYPE_AUDIO = "audio";
     private static final String MIME_TYPE_VIDEO = "video";
+
+    /**
+     * Extensions by lower-case MIME type without parameters. Types already served by a default
+     * extension (".jpg", ".m4a" or ".mp4") are left out.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MIME = new HashMap<>();
+
+    static {
+        EXTENSIONS_BY_MIME.put("image/png", ".png");
+        EXTENSIONS_BY_MIME.put("image/gif", ".gif");
+        EXTENSIONS_BY_MIME.put("image/webp", ".webp");
+        EXTENSIONS_BY_MIME.put("image/bmp", ".bmp");
+        EXTENSIONS_BY_MIME.put("image/heic", ".heic");
+        EXTENSIONS_BY_MIME.put("audio/mpeg", ".mp3");
+        EXTENSIONS_BY_MIME.put("audio/aac", ".aac");
+        EXTENSIONS_BY_MIME.put("audio/amr", ".amr");
+        EXTENSIONS_BY_MIME.put("audio/3gpp", ".3gp");
+        EXTENSIONS_BY_MIME.put("audio/ogg", ".ogg");
+        EXTENSIONS_BY_MIME.put("audio/wav", ".wav");
+        EXTENSIONS_BY_MIME.put("audio/x-wav", ".wav");
+        EXTENSIONS_BY_MIME.put("video/3gpp", ".3gp");
+        EXTENSIONS_BY_MIME.put("video/webm", ".webm");
+        EXTENSIONS_BY_MIME.put("video/quicktime", ".mov");
+        EXTENSIONS_BY_MIME.put("application/pdf", ".pdf");
+        EXTENSIONS_BY_MIME.put("application/zip", ".zip");
+        EXTENSIONS_BY_MIME.put("text/plain", ".txt");
+    }
 
     private final int initialImageId;
     private final int downloadImageId;
@@ -58,12 +90,32 @@
         return playImageId;
     }
 
+    /**
+     * One extension for every attachment of this type, whatever its format. Where the MIME type is
+     * known, getExtensionForMIME is more precise.
+     */
     public String getDefaultExtension() {
         return defaultExtension;
     }
 
     public String getDefaultMIME() {
         return defaultMIME;
+    }
+
+    /**
+     * The extension, with its dot, for a file of the given MIME type. Case and any parameters after
+     * a semicolon are ignored in the lookup: "image/PNG" and "image/png; name=a" both give ".png".
+     * A type with no entry of its own gets the default of its attachment type, so "image/jpeg"
+     * gives ".jpg" and null gives ".file".
+     */
+    public static String getExtensionForMIME(String mime) {
+        String extension = null;
+        if (!TextUtils.isEmpty(mime)) {
+            int parametersStart = mime.indexOf(';');
+            String bareMime = parametersStart < 0 ? mime : mime.substring(0, parametersStart);
+            extension = EXTENSIONS_BY_MIME.get(bareMime.trim().toLowerCase(Locale.US));
+        }
+        return extension != null ? extension : getAttachmentTypeForMIME(mime).getDefaultExtension();
     }
 
     /**
